The info page gives the user nothing useful when its content cannot be shown. If the address in the info_htm_url string resource is empty, the page loads an empty address and stays blank. If the device is offline or the server fails, the web view falls back to its own built-in error page, which exposes the raw address and does not explain what happened. Either way the user faces a confusing screen under the top bar. When loading fails, the page should show a short, readable message with the reason. Link clicks must behave as they do today.

Today loadInfoLayout creates the web view, sizes it below the 44-design-pixel top bar, reads R.string.info_htm_url and calls loadUrl on it. Nothing else is configured on the web view. No client is set, and nothing checks the address before loading. The outcome of the load is never observed. The only way off the page is the back button, which the touch layer catches through the button's rect.

That leaves two gaps in the error path. The first is an empty resource string. It goes straight into loadUrl, and the web view probably shows nothing at all: a black rectangle, since its background is set to Color.BLACK, with no text. The second is a real load failure, such as no network, a DNS failure or a server error. Without a WebViewClient, onReceivedError has no receiver, so the web view probably draws its own generic error page. That page names the failing address and reads like a browser problem rather than a state of this screen. Neither case gives a reason the user could act on.

I want a message the page controls. The obvious tool is a WebViewClient with onReceivedError, because that is where the web view reports a failed main-page load together with a description. An alternative would be to hide the web view and lay a separate text view over it inside infoLayout. That would disturb the touch forwarding, though. The touch listener shifts events by m_webview.getTop() and hands them to the web view, and it assumes the web view is what the user sees below the bar. Rendering the message as a small HTML document inside the same web view keeps the layout, the offsets and the touch layer exactly as they are. So the error display goes through loadDataWithBaseURL. The document has a black background and white centred text, which matches the black web view background the page already sets.

Setting a client has a side effect that I must not let through. With no client, a tapped link is probably handed to the system as a view intent, which normally opens the browser. Once any WebViewClient is installed, the default shouldOverrideUrlLoading keeps navigation inside the web view, which would quietly change how links inside the info page behave. To keep today's behaviour, my client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the parsed URL and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false, so the web view loads the link itself. That mirrors the no-client fallback as closely as this file can, without any new behaviour. This needs imports for Intent, Uri and ActivityNotFoundException, next to the WebViewClient import.

For the empty address, I check the resource string with TextUtils.isEmpty before loading. When it is empty, the web view gets the same error document with a reason saying no address is configured, and loadUrl is skipped. Otherwise loadUrl runs exactly as before.

Both cases go through one private helper that takes the web view and a reason. It builds the document, stops any pending load and loads the HTML. The reason is put through TextUtils.htmlEncode, because the description comes from the web view and may contain characters like angle brackets or ampersands that would otherwise be read as markup. When the reason is empty, the helper only shows the fixed first line. The helper uses the view it is given, not the field. In onReceivedError that is the web view that raised the error, which stays correct even though onDestroy later nulls m_webview.

There is one more edge. An error can arrive while the activity is already finishing, for instance after the back button set m_isGotoLobbyFlag and called finish, but before onDestroy stops the load. Writing a new document into a web view that is about to be destroyed is pointless and can race with stopLoading and destroy. So onReceivedError only shows the message when isFinishing() is false. No other part of the class needs to change. The back button, the scaling, the wake lock handling and the touch routing are all unaffected, and callers that open the activity with a plain intent get the same screen whenever the page loads successfully.

Two examples. With info_htm_url set to an empty string, the page currently calls loadUrl with an empty string and shows a bare black area under the bar. Now it shows "The info page could not be loaded." followed by "No info page address is configured." With a valid address on a device that has no connection, the page currently shows the web view's own error page for that address. Now onReceivedError fires, and the same first line appears above the HTML-escaped description the web view supplies. The back button still finishes the activity in both cases, because its presses are caught by the touch layer and not by the web view.

A test for this screen should cover both failure branches. One opens the activity with an empty address resource, or with an address that cannot resolve, and checks that the web view holds the error document rather than a blank or default page. Another confirms that a press inside the back button's rect still finishes the activity while the error document is shown. A third case should tap a link in a successfully loaded page and check that it still leaves for an external handler rather than navigating in place, so the new client is shown not to change link behaviour.

The user-visible differences are deliberate and limited. The wording of failures is now the page's own, an empty address produces a message instead of silence, and nothing changes when the page loads normally.

@@ -10,12 +10,16 @@
 package com.Galterex.AiwiMobile.stage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -194,8 +199,44 @@
 		 infoWebview.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		 infoLayout.addView(infoWebview);
 		 m_webview = infoWebview;
+		 // Without a client the web view shows its own error page, which names the raw address and
+		 // says nothing about this screen, so load failures are reported here instead.
+		 m_webview.setWebViewClient(new WebViewClient()
+		 {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url)
+			 {
+				 // Links keep leaving the info page for the system handler, as they did before a
+				 // client was set; with no handler at all the link opens in place.
+				 try
+				 {
+					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					 return true;
+				 }
+				 catch (ActivityNotFoundException e)
+				 {
+					 return false;
+				 }
+			 }
+
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			 {
+				 if (!isFinishing())
+				 {
+					 showLoadError(view, description);
+				 }
+			 }
+		 });
 		 String htmUrl = getString(R.string.info_htm_url);
-		 m_webview.loadUrl(htmUrl);
+		 if (TextUtils.isEmpty(htmUrl))
+		 {
+			 showLoadError(m_webview, "No info page address is configured.");
+		 }
+		 else
+		 {
+			 m_webview.loadUrl(htmUrl);
+		 }
 
 		 // layout
 		 width = (Float.valueOf(ProjectConfig.SCREEN_DEFAULT_WIDTH * ProjectConfig.SCREEN_SCALE)).intValue();
@@ -205,6 +246,22 @@
 		 infoLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		 
 		 return infoLayout;
+	 }
+	 
+	 // Replaces whatever the web view shows with a short readable message; the back button in the
+	 // top bar stays usable, so the message only has to explain what went wrong.
+	 private void showLoadError(WebView view, String reason)
+	 {
+		 StringBuilder html = new StringBuilder();
+		 html.append("<html><body style=\"background-color:#000000;color:#FFFFFF;text-align:center;\">");
+		 html.append("<p>The info page could not be loaded.</p>");
+		 if (!TextUtils.isEmpty(reason))
+		 {
+			 html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+		 }
+		 html.append("</body></html>");
+		 view.stopLoading();
+		 view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	 }
 	 
 	 // touch layer
